Video chat rows do not cope well when what they depend on has gone bad. The cover thumbnail is built from the local path in data3 with no checks, so an empty path or a damaged file goes straight to the platform decoder, and any exception it throws escapes the bind. Tapping the cover treats any existing path as playable, even a directory or an empty file left by an interrupted download. A sent video stuck in SEND_ING with no upload request left cannot be cancelled, and its progress overlay returns on every bind. Each case should fail cleanly: default cover, re-download, or a failed message.

Three separate code paths on this row trust state that can be stale or broken: thumbnail creation, the cover tap, and the play-button tap. Each one ends badly when that trust is misplaced. I want all three to handle the broken case and leave the row somewhere sensible.

Start with the thumbnail. createThumbnail passes the data3 path straight to ThumbnailUtils.createVideoThumbnail and returns the result, with no check on the path and no catch. bindContent calls it whenever data1 is empty. Its javadoc says a null return makes bindContent fall back to the default drawable, and that part is true. It does not cover the case where the platform throws instead of returning null. How ThumbnailUtils treats an empty or unusable path probably differs between platform versions. A truncated file from an interrupted download is also just the kind of input a media decoder can throw on. Because nothing here catches anything, such an exception would leave bindContent partway through binding the row.

Now the cover tap. VideoCoverOnClickListener replaces an empty data3 with a placeholder name under VarComponent.SD_CHAT_VIDEO_PATH so that new File() has something to work with. It then uses testFile.exists() to pick between adapter.downloadVideo(model) and ChatVideoPlaybackActivity.startFromHistory. exists() also returns true for a directory, for an unreadable file and for a zero-length file. A download that stopped after creating its output file is the likely way to end up with that last one. In all of these cases the current code starts playback on something that cannot play, and the user never gets the download offer that would fix it.

I want a single answer to "is there a usable local copy of this video", used in both places. I'll add a small static helper, isUsableVideoFile(String). It returns false for an empty path. Otherwise it requires the File to be a regular file (isFile), to be readable (canRead), and to have a length above zero. createThumbnail calls it first and returns null without touching the platform when the path is not usable. The real createVideoThumbnail call then goes inside a try that catches RuntimeException and returns null. That is the same "no frame" result the existing caller already handles by showing R.drawable.image_android. I catch RuntimeException rather than narrower types because the decoder can fail with several kinds (IllegalArgumentException, IllegalStateException and others), and every one of them should produce the same fallback. The javadoc will now describe both null cases.

In the cover listener, the helper replaces the placeholder path and the exists() test. The placeholder name existed only to give new File() a non-empty path. The helper handles an empty path itself, so the placeholder and its comment go away. I'll rewrite the comment to list what counts as unusable. I am leaving the VarComponent import alone even though this was its only use in the visible lines; an unused import compiles, and taking it out is not part of this change. The downloadVideo branch and the playback branch themselves are unchanged. Only the condition that chooses between them is stricter.

Here is an example for the cover tap. Take a message whose data3 points at an existing zero-length file and whose inProgress is false. Today exists() is true, so startFromHistory runs on an empty file. With the helper, length() is 0, isUsableVideoFile returns false, and adapter.downloadVideo(model) runs. I expect the download to write to the same path and overwrite the empty file, but that happens inside the adapter and I still need to check it. If data3 is empty, today's code builds the placeholder File, exists() is false, and the download starts. The new code also downloads, because the helper rejects the empty path. Behaviour in that case stays the same.

The same kind of example for the thumbnail. With data1 empty and data3 empty, today createVideoThumbnail("") is called and its behaviour depends on the platform. Now createThumbnail returns null before any platform call, and bindContent keeps the default drawable it had already set. With data3 pointing at a damaged non-empty file, the helper accepts the file, and if the decoder throws, the catch returns null and the row still shows the default cover.

The third problem is the play button on a sent message. The click handler cancels an upload only when ChatContentFragment.requestMap holds an entry for history.localId. In that case it cancels the request, removes it from requestMap and videoUploadMap, saves the history as SEND_FAILED and calls notifyRedraw(6, 0). When there is no entry, the handler only hides llProgress, clears inProgress, calls notifyRedraw(17, 0) and sets progressCanceled. The stored status stays SEND_ING. bindContent turns the overlay on for any message whose status is SEND_ING and whose data0 is empty, even when inProgress is false. So on the next bind the overlay comes back, and nothing can clear it, because no request is left to finish or fail. The usual way to get here is probably a process restart during an upload, which would empty the static requestMap while the saved SEND_ING status survives.

For that I'll add an else-if after the existing requestMap branch. When the message is not received, has no request entry, and its status is still SEND_ING, it removes any videoUploadMap entry for the localId, sets SEND_FAILED, saves, and calls notifyRedraw(6, 0). That mirrors the cancel path except for the cancel call and the requestMap removal, which have no target. Example: a sent message with status SEND_ING, empty data0 and no requestMap entry. Today a tap hides the overlay, yet status stays SEND_ING and the next bind shows it again. With the new branch the status becomes SEND_FAILED, inProgress is false, and the next bind leaves the overlay hidden. The message then shows as failed rather than sending forever. Messages in any other status, and received messages, still go only through the common steps after the if, unchanged.

I thought about doing this inside bindContent instead, by dropping the SEND_ING-with-empty-data0 overlay rule whenever requestMap has no entry. That would be risky. An upload that is queued but whose request is not in the map yet would briefly look idle, and binding would quietly change what the row shows without saving anything. Putting the repair in the play tap ties it to an explicit user action that already means "stop this upload". It also saves the failed status, so the repair holds. A related race remains: if an upload is about to register its request right when the user taps, the tap marks it failed first. Since the user asked to cancel it, that seems acceptable, but it is worth checking against how the fragment fills requestMap.

Some comments become untrue or incomplete, and I'll fix them. The class header says the play button "cancels a pending upload of a sent message"; it will also say that a sent message whose upload request is gone is marked failed, and that the cover plays a usable local file. The comment beside the flagVisible rule in bindContent will add a sentence saying that a play tap on such a stalled row, with no live request, ends the case by saving SEND_FAILED. The comment on the received-message branch stays accurate, so I leave it alone.

For tests, I'd pin isUsableVideoFile down with an empty string, a missing path, a directory, a zero-length file and a file with content; only the last should be usable. I'd check that createThumbnail returns null for an empty path without reaching the platform. On the listener side, a zero-length data3 should call downloadVideo and not startFromHistory. A sent SEND_ING message with no requestMap entry should come out of a play tap saved as SEND_FAILED with its overlay hidden on rebind. And a sent message with a live request should still be cancelled exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds a video chat message. The cover shows the remote thumbnail URL in data1, or else a
  * thumbnail made from the local video file in data3. A progress overlay is toggled, and three
- * listeners are wired: tapping the cover plays the local file or asks the adapter to download it;
- * tapping the play button cancels a pending upload of a sent message and hides the progress; long
- * press opens the adapter's image menu. The model's inProgress and progressCanceled fields are
+ * listeners are wired: tapping the cover plays a usable local file or asks the adapter to download
+ * it; tapping the play button cancels a pending upload of a sent message, or marks a sent message
+ * whose upload request is gone as failed, and hides the progress; long press opens the adapter's
+ * image menu. The model's inProgress and progressCanceled fields are
  * shared between the binding and these listeners.
  */
 package com.meltavex.mobile.android.chat.utils;
@@ -33,13 +34,35 @@
     
     /**
      * Builds a micro-kind frame from the video at the given path on the calling thread.
-     * ThumbnailUtils returns null when no frame can be made, and bindContent then falls back to
-     * the default drawable.
+     * Returns null when the path does not name a usable video file, when ThumbnailUtils cannot
+     * make a frame, or when the platform throws while decoding a damaged file; bindContent then
+     * falls back to the default drawable.
      */
     private static Bitmap createThumbnail(String file) {
-        Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(file,
-                MediaStore.Images.Thumbnails.MICRO_KIND);
-        return videoThumb;
+        if (!isUsableVideoFile(file)) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.createVideoThumbnail(file,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+        } catch (RuntimeException e) {
+            // A truncated or otherwise damaged file can make the decoder throw instead of
+            // returning null; the row must still bind with the default cover.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the path names an existing, readable regular file with content. An empty
+     * path, a directory, an unreadable file or a zero-length file left behind by an interrupted
+     * download all count as unusable.
+     */
+    private static boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
     
     class VideoCoverOnClickListener implements OnClickListener {
@@ -61,16 +84,10 @@
                 return;
             }
             String videoPath = history.data3;
-            // A missing path is replaced by a placeholder file name under the chat video
-            // directory. This way new File() gets a non-empty path, and the exists() check below
-            // still chooses between download and playback.
-            if (TextUtils.isEmpty(videoPath)) {
-                videoPath = VarComponent.SD_CHAT_VIDEO_PATH + "invalied";
-            }
-            File testFile = new File(videoPath);
-            // With no local file, the adapter is asked to download it; otherwise playback starts
-            // from the stored message history.
-            if (!testFile.exists()) {
+            // Without a usable local copy (no path, missing, not a regular file, unreadable or
+            // empty) the adapter is asked to download it; otherwise playback starts from the
+            // stored message history.
+            if (!isUsableVideoFile(videoPath)) {
                 adapter.downloadVideo(model);
                 
             } else {
@@ -90,7 +107,8 @@
         boolean flagVisible = model.inProgress;
         // The overlay also shows for a message still being sent whose data0 is empty, even when
         // inProgress is false. For example, inProgress false, status SEND_ING and empty data0 make
-        // it visible; the same with data0 set hides it.
+        // it visible; the same with data0 set hides it. A play tap on such a sent message with no
+        // live upload request saves it as SEND_FAILED, which ends this case.
         if(!flagVisible){
             if(model.getMessageHistory().status==MessageStatus.SEND_ING&&TextUtils.isEmpty(model.getMessageHistory().data0))
             {
@@ -111,6 +129,15 @@
                     if (ChatContentFragment.requestMap.get(history.localId) != null) {
                         ChatContentFragment.requestMap.get(history.localId).cancel(true);
                         ChatContentFragment.requestMap.remove(history.localId);
+                        ChatContentFragment.videoUploadMap.remove(history.localId);
+                        history.status = MessageStatus.SEND_FAILED;
+                        history.save();
+                        model.notifyRedraw(6, 0);
+                    } else if (history.status == MessageStatus.SEND_ING) {
+                        // No live request is left for this message (for example after the
+                        // process was restarted), so nothing will ever finish the upload. It is
+                        // saved as SEND_FAILED so the overlay does not come back on the next bind
+                        // and the message shows as failed instead of sending forever.
                         ChatContentFragment.videoUploadMap.remove(history.localId);
                         history.status = MessageStatus.SEND_FAILED;
                         history.save();
